The chest upgrade test only ever uses exactly eight ingots, so it says little about what the upgrade costs. An upgrade that accepted any handful of gold, or that emptied the whole stack whatever its size, would still pass. Please extend the coverage so the price is pinned from both sides: seven gold ingots leave the chest vanilla and stay in the hand, and ten upgrade it to gold and leave two. The refused iron use should also be shown to cost nothing. All present checks stay, and the comments should match what the test covers.

The present test makes two uses on one vanilla chest while the player sneaks. Eight iron ingots must leave the block as a plain chest, and eight gold ingots must turn it into a storage chest of the gold tier and take the main hand from 8 to 0. Both stacks have the same size, so the only thing that varies is the metal. That establishes which item works, but not how many of it are needed.

The gap comes from the number eight being both the price and the whole stack. When the count falls from 8 to 0, subtracting eight and clearing the hand look identical. Nor does anything try a smaller amount, so a missing minimum would go unnoticed. The header speaks of eight gold ingots as the cost, and the assertions should be able to tell that cost apart from its neighbours.

Two stack sizes settle it. With seven gold ingots, an upgrade that forgot its minimum would change the block. The present lines never ask, so they pass; the new lines require the block to be a vanilla chest still and the hand to hold 7, so they fail. With ten gold ingots, an upgrade that cleared the hand would leave 0. The present lines see only the case of eight and pass, while the new lines expect 2. An upgrade that charges eight satisfies all three gold uses.

The iron case has a smaller hole of the same kind. It checks the block after the use but not the stack, so a refusal that swallowed the ingots would slip through. Reading the main hand right after that use and expecting 8 closes it. This belongs with the price, because a use that does nothing to the chest should charge nothing. The seven gold ingots get the same pair of checks, block and count, for the same reason.

Order matters on a shared chest. The seven-ingot use has to come before the eight-ingot one, while the block is still vanilla; afterwards it would be aimed at a storage chest and prove nothing. The ten-ingot use comes last and needs a vanilla chest put back first. I assert that the block really is vanilla again before using the stack, because otherwise the gold block left by the previous use could satisfy the tier check on its own.

I considered a separate test method for the stack sizes. It would need its own admission call, either repeating these coordinates or picking new ones, and whether a repeat is harmless or other coordinates are free would have to be checked elsewhere. Staying inside the present callback avoids that question, and the existing finally block keeps covering the sneaking state whichever assertion fails. The cost is a longer method, but each use remains a short group with its own comment. I also keep the eight-ingot case rather than changing its count to ten, since exactly the price with nothing left over is a boundary worth holding.

Some comments stop being accurate once there are four uses. The one on the hit result says it serves both uses and that the held item is what differs; now it serves every use and the held stack differs, in metal or in size. The sneaking comment speaks of either use, and the one on the main hand mentions a single count check at the end. Those need rewording, and the header should state the price rule so that a reader learns it before the code.

The expected numbers follow from a price of eight, which the present comment on the gold tier supports, though the upgrade code itself probably deserves a glance to confirm that it compares and subtracts that amount. If it does not, a failure here is the useful outcome. The block checks on the new gold uses print the state they found, as the present gold check does, so a wrong block can be read from the failure. No new import is needed, as every type involved is already in use.

@@ -2,6 +2,8 @@
  * Checks the chest upgrade StorageChestUpgradeMixin runs at the head of Item.useOn, reached as the game
  * does through ServerPlayerGameMode.useItemOn: a sneaking player using eight gold ingots on a vanilla
  * chest turns it into a gold storage chest and spends the ingots; iron ingots leave the chest alone.
+ * Eight is the exact price: seven gold ingots change nothing and stay in the hand, while a stack of
+ * ten upgrades the chest and keeps the two left over.
  */
 package dev.braritec.rpg;
 
@@ -32,24 +34,34 @@
             var player = TestServer.host().player();
             var level = player.level();
             BlockPos chest = new BlockPos(2471, 70, 4470);
-            // One hit result, aimed at the chest's centre on its top face, serves both uses, so
-            // the held item is the only thing that differs between them.
+            // One hit result, aimed at the chest's centre on its top face, serves every use, so
+            // the held stack is the only thing that differs between them.
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(chest), Direction.UP, chest, false);
             // The tests' world starts empty, so a plain chest has to be placed before anything can
             // be used on it.
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            // Sneaking is switched on before either use, and the finally block switches it off
+            // Sneaking is switched on before the first use, and the finally block switches it off
             // because the same joined player carries over into later tests.
             TestServer.sneak(player, true);
             try {
                 ItemStack iron = new ItemStack(Items.IRON_INGOT, 8);
                 // The stack goes into the main hand as well as into useItemOn, because the count
-                // check at the end reads the main hand.
+                // checks read the main hand.
                 player.setItemInHand(InteractionHand.MAIN_HAND, iron);
                 player.gameMode.useItemOn(player, level, iron, InteractionHand.MAIN_HAND, hit);
                 // Iron goes first, and the chest must still be vanilla afterwards, so the change
-                // seen after the gold use comes from the gold alone.
+                // seen after the eight gold ingots comes from the gold alone.
                 assertTrue(level.getBlockState(chest).is(Blocks.CHEST));
+                // A refused use costs nothing, so all eight iron ingots are still in the hand.
+                assertEquals(8, player.getMainHandItem().getCount());
+                // Seven gold ingots are the right metal but one short of the price. They are used
+                // while the chest is still vanilla, and neither the chest nor the stack may change.
+                ItemStack tooFew = new ItemStack(Items.GOLD_INGOT, 7);
+                player.setItemInHand(InteractionHand.MAIN_HAND, tooFew);
+                player.gameMode.useItemOn(player, level, tooFew, InteractionHand.MAIN_HAND, hit);
+                assertTrue(level.getBlockState(chest).is(Blocks.CHEST),
+                        level.getBlockState(chest).toString());
+                assertEquals(7, player.getMainHandItem().getCount());
                 ItemStack gold = new ItemStack(Items.GOLD_INGOT, 8);
                 player.setItemInHand(InteractionHand.MAIN_HAND, gold);
                 player.gameMode.useItemOn(player, level, gold, InteractionHand.MAIN_HAND, hit);
@@ -59,6 +71,19 @@
                         level.getBlockState(chest).toString());
                 // All eight ingots are spent, so the count goes from 8 to 0 for the gold tier.
                 assertEquals(0, player.getMainHandItem().getCount());
+                // A larger stack pays the same price. The use above has already upgraded the chest,
+                // so a vanilla one is put back first, and checked, or the old gold chest could pass
+                // for a new upgrade.
+                level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+                assertTrue(level.getBlockState(chest).is(Blocks.CHEST));
+                ItemStack surplus = new ItemStack(Items.GOLD_INGOT, 10);
+                player.setItemInHand(InteractionHand.MAIN_HAND, surplus);
+                player.gameMode.useItemOn(player, level, surplus, InteractionHand.MAIN_HAND, hit);
+                assertTrue(level.getBlockState(chest).getBlock() instanceof StorageChestBlock storage && storage.tier() == StorageChestTier.GOLD,
+                        level.getBlockState(chest).toString());
+                // Eight of the ten are spent, which tells paying the price apart from emptying the
+                // hand.
+                assertEquals(2, player.getMainHandItem().getCount());
             } finally {
                 TestServer.sneak(player, false);
                 // The block goes back to air so that later tests placing blocks near here start
